When the wait for images runs out, the start still writes the picture and prints the texts, but says nothing about it. A screen with blank spots looks just like a finished one. The run should show where images are still missing and how many there are.

Today the wait loop stops either when `hasEmptyImage` finds no shown ImageView without a drawable or when the 100 rounds are used up. In the second case the comment promises only that the image "is written as it is, and nothing fails". After that, the run prints the Started line and calls `printTexts(screen)`, which lists only shown, non-empty TextViews. Nothing in the output tells whether the wait succeeded. Someone reading the console, or glancing at the PNG, cannot tell a slow image from a screen that is meant to be blank there.

I want the text dump itself to carry the information. `printTexts` already walks the decor view depth first, the same way `hasEmptyImage` does. So it can print a marker in place for each ImageView that meets the same condition as the wait: shown and with a null drawable. The marker sits among the texts where the image sits on the screen. If `printTexts` returns the number of markers it printed, the caller can add one summary line without a second walk or a separate counting helper. I prefer this to re-running `hasEmptyImage` after the loop: that only answers yes or no, and it would not show which spot is empty.

A TextView is never an ImageView, so a view cannot be both printed as text and marked. ImageButton extends ImageView and is treated the same way as in the wait, which keeps the two walks consistent. `printTexts` is private, so changing its return type to int breaks no caller. The count of empty image views only matters in this one method. When every image has loaded, the output stays exactly as it is now: no markers and no summary line. The test does not fail in either case; this only adds output.

Take a screen whose text "Bonjour" comes before an ImageView that never gets a drawable. Today it prints the Started line and then "  Bonjour". With the new lines it prints the Started line, "  Bonjour", "  [empty image]" and then "Warning: 1 shown image(s) still without a drawable after the wait". A screen whose images all load prints the Started line and "  Bonjour", the same as before.

@@ -72,7 +72,12 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.name + "; screen written to " + file.getAbsolutePath());
-		printTexts(screen);
+		// The wait may have run out with images still empty; they are marked in the text dump and
+		// counted here, so a picture with blank spots is not taken for a finished screen.
+		int empty = printTexts(screen);
+		if (empty > 0) {
+			System.out.println("Warning: " + empty + " shown image(s) still without a drawable after the wait");
+		}
 	}
 
 	private static boolean hasEmptyImage(View view) {
@@ -92,17 +97,24 @@
 		return false;
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// Hidden and empty texts are skipped, so only words visible on the screen are printed,
-		// indented by two spaces under the Started line.
+		// indented by two spaces under the Started line. A shown image without a drawable, as
+		// hasEmptyImage counts it, is marked in its place; the number of such marks is returned.
+		int empty = 0;
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+		}
+		if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
+			System.out.println("  [empty image]");
+			empty++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				empty += printTexts(group.getChildAt(i));
 			}
 		}
+		return empty;
 	}
 }
